A failed flush can wipe out the saved blockade settings. Each flush opens the persistence file by truncating it and then writes into it. If serialization, the disk or the process fails partway, the old file is already gone and a partial one is left behind. The next startup logs that file as unreadable and starts with no persisted blockades.

A flush should either replace the file with a complete new copy or leave the previous copy exactly as it was. Failures should still only be logged. The file format, the file name and the startup behaviour must not change.

Today `flush` builds a `FileOutputStream` directly on `fileName`. It then wraps it in an `ObjectOutputStream`, writes `persistedInfo` and closes. Opening that stream truncates any existing file at once, before a single byte of the new map has been produced. The comment above the open already admits the consequence: if the write fails, the file is left damaged, and the next `initComponent` logs it as unreadable and skips it. In practice this is the worst kind of failure for a blockade store. The settings that were safely on disk are lost because of a problem with a later write that may have had nothing to do with them.

Here is a concrete case. The file holds a map with one entry, key "a", written by an earlier flush. A later flush with an updated "a" hits a full disk after the stream header is out. Under the present lines the file now holds a few bytes of header and nothing else. On restart, deserialization fails, KSSFRWBLK00028 is logged, and `persistedInfo` stays empty, so "a" is simply gone. Under the new lines the same failure happens inside a separate work file. The move never runs, so the file still holds the earlier map. On restart "a" is restored with its previous value, which is the best that can be had after a failed write.

The cure is the usual write-then-rename pattern. The map is serialized into a work file named `fileName` plus a fixed suffix. Only when that write and close have both succeeded is the work file moved over the target. The work file has to sit beside the target, in the same directory, because only a move within one file system can be a rename rather than a copy. Deriving its name by appending a suffix to `fileName` guarantees that without any path juggling. It also means the existing `initComponent` check on the parent directory covers the work file too.

I thought about two other approaches that the code might suggest. One is to keep writing in place but serialize into a byte array first, so that the truncating open happens only once the bytes exist. That removes serialization failures from the danger window, but an I/O failure or a crash during the actual write still leaves a half-written file. The other is to copy the old file to a backup before writing and teach `initComponent` to fall back to it. That changes what startup reads and adds a second file the loader must understand. The rename keeps the loader exactly as it is, because the target is either the old complete file or the new complete file.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On POSIX systems that is a plain rename, which replaces the target atomically. On Windows the JDK asks the OS to replace the existing file. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which is still a rename within one directory on any ordinary file system. That is far better than giving up and keeping stale data. `File.renameTo` is not an option, because on Windows it fails when the target exists, and its boolean result says nothing about why.

A rename only helps if the bytes it exposes are really on the device. Otherwise a crash right after the move can surface an empty or short file on some file systems. So after `objectOut.flush()` I call `getFD().sync()` on the underlying stream. That costs one sync per flush. Flushes happen when blockade settings change, not in a hot loop, so the cost is acceptable for a store whose whole purpose is to survive restarts. A `SyncFailedException` is an `IOException`, so it goes through the same logged path as any other write failure, and the move is skipped.

Error reporting stays with the messages the method already uses and with the same arguments. If the work file cannot be opened, KSSFRWBLK00052 is logged with `fileName`, as before. That is the same case as today when the directory is missing or not writable, so the text users see does not change. A failure while writing logs KSSFRWBLK00154 with the exception class name, and a failure on close logs KSSFRWBLK00155. A failed move is a write failure from the caller's point of view, so it also logs KSSFRWBLK00154 with the exception class. Nothing is thrown out of `flush`, just as now, and `flush(null)` still works because the pattern is ignored.

There is one deliberate tightening. Today a close failure is logged and the method simply ends, with whatever reached the file left there. Now a close failure also counts as an unsuccessful write, so the work file is not moved over the target. I cannot trust a file whose close failed to be complete. Keeping the previous copy is exactly what this change is for.

Whenever the work file is not moved, I try to delete it so that no half-written leftovers pile up next to the target. If that delete itself fails, there is no fitting message to log and nothing useful the caller could do. A stale work file is also harmless, since `initComponent` never reads it and the next flush opens it with truncation and rewrites it from scratch. So that failure is swallowed with a comment saying why. A crash of the whole process can also leave the work file behind, and the same reasoning applies.

The edge cases are few. If the parent directory has disappeared since startup, opening the work file throws `FileNotFoundException` and the result is the KSSFRWBLK00052 log, as today. If something has replaced the target with a directory after startup, the old code failed on the open with 00052. The new code writes the work file and then fails on the move, logging 00154 and deleting the work file. Both are logged, non-fatal failures of an unsupported situation that `initComponent` already rejects at start. If a user happens to own a file whose name is the target name plus the suffix, it would be overwritten. The suffix is chosen to make that unlikely, and the work file name is fixed so a flush never scatters randomly named files.

Concurrency is unchanged. `flush` stays `synchronized`, so within one persister only one flush touches the work file at a time. Two persisters configured with the same file name were already racing on the target and still are. The rename does not help them either, because both write the same work file and one can truncate or interleave with the other's write before the move.

Besides the method body, a few other things need updating. The header comment says each flush writes the whole map over the file, and the in-method comment says a failed write leaves a damaged file. Both become false, so both are rewritten. The Javadoc of `flush` gains a sentence about the previous file surviving a failure. The nio imports are new, and the suffix becomes a named constant next to the logger. The helpers that write the work file, replace the target and clean up stay private, so the public surface is still `initComponent`, `flush` and `setFileName`.

A test should pin down the main promise. First flush a map and let a second persister restore it. Then make a later write fail, for example by putting a non-serializable value into `persistedInfo` so that `writeObject` throws `NotSerializableException`. Then check that a fresh persister still restores the first map and that no work file is left beside the target. A second test should check that a successful flush leaves only the target file in the directory and that its content round-trips through `initComponent`.

@@ -1,9 +1,11 @@
 /*
  * Persists blockade beans by Java serialization: the inherited persistedInfo map is the live
  * store, initComponent loads a saved map into it once at startup, and each flush writes the whole
- * map over the file. Bad paths stop initialization with an exception, while a missing, unreadable
- * or wrongly typed file and any write failure are only logged, so the component keeps running on
- * what is in memory.
+ * map to a work file beside the target and then moves that work file over the target, so the
+ * target always holds either the previous complete map or the new one. Bad paths stop
+ * initialization with an exception, while a missing, unreadable or wrongly typed file and any
+ * write failure are only logged, so the component keeps running on what is in memory; a failed
+ * flush leaves the previous file in place.
  */
 package jp.co.pelvaza.kinshasa.framework.blockade.internal;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +44,11 @@
      * はこにわ用LOG.
      */
     private static final Logger logger = LogManager.getLogger(FileBlockadePersister.class);
+
+    /**
+     * 書き込み中の作業ファイル名に付ける接尾辞.
+     */
+    private static final String WORK_FILE_SUFFIX = ".tmp";
 
     /**
      * 設定をチェックし、永続化ファイルから設定情報を復元する．<br>
@@ -97,8 +107,9 @@
     }
 
     /**
-     * 設定情報を永続化ファイルに書き出す．<br>
-     * ファイルを作成できない、書き込めない場合はログを出力して続行する。
+     * 設定情報を作業ファイルに書き出し、書き込みが完了してから永続化ファイルと置き換える．<br>
+     * ファイルを作成できない、書き込めない、置き換えられない場合はログを出力して続行する。
+     * その場合、既存の永続化ファイルは書き込み前の内容のまま残る。
      *
      * {@inheritDoc}
      */
@@ -106,19 +117,45 @@
     public synchronized void flush(FlushPattern flushPattern) {
         // Every flush pattern writes the whole map; synchronization keeps two flushes from writing
         // the file at once.
+        // The map goes to a work file beside the target first; the target is replaced only once
+        // the work file is complete, so a write that fails leaves the previous file untouched.
+        File target = new File(fileName);
+        File work = new File(fileName + WORK_FILE_SUFFIX);
+        if (!writeWorkFile(work)) {
+            deleteWorkFile(work);
+            return;
+        }
+        try {
+            replaceTarget(work, target);
+        } catch (IOException e) {
+            logger.log(LogMsgBlockade.KSSFRWBLK00154, e.getClass().getName());
+            deleteWorkFile(work);
+        }
+    }
+
+    /**
+     * 設定情報を作業ファイルに書き出す．
+     * @param work 作業ファイル
+     * @return 書き込みと書き込み後のクローズが成功した場合true
+     */
+    private boolean writeWorkFile(final File work) {
         FileOutputStream out;
         try {
-            // Opening truncates an existing file, so a write that then fails leaves a damaged
-            // file, which the next initComponent logs as unreadable and skips.
-            out = new FileOutputStream(fileName);
+            // Opening truncates a work file left behind by an earlier failed flush.
+            out = new FileOutputStream(work);
         } catch (FileNotFoundException e) {
             logger.log(LogMsgBlockade.KSSFRWBLK00052, fileName);
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         try {
             ObjectOutputStream objectOut = new ObjectOutputStream(out);
             objectOut.writeObject(persistedInfo);
             objectOut.flush();
+            // Forces the bytes to the device, so the file exposed by the move is never empty
+            // after a crash.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             logger.log(LogMsgBlockade.KSSFRWBLK00154, e.getClass().getName());
         } finally {
@@ -126,7 +163,39 @@
                 out.close();
             } catch (IOException e) {
                 logger.log(LogMsgBlockade.KSSFRWBLK00155, e.getClass().getName());
+                // A work file whose close failed cannot be trusted to be complete.
+                written = false;
             }
+        }
+        return written;
+    }
+
+    /**
+     * 作業ファイルを永続化ファイルに移動して置き換える．
+     * @param work 作業ファイル
+     * @param target 永続化ファイル
+     * @throws IOException 移動できない場合
+     */
+    private static void replaceTarget(final File work, final File target) throws IOException {
+        try {
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a directory, so this is still a rename on ordinary file systems.
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 置き換えに使わなかった作業ファイルを削除する．
+     * @param work 作業ファイル
+     */
+    private static void deleteWorkFile(final File work) {
+        try {
+            Files.deleteIfExists(work.toPath());
+        } catch (IOException e) {
+            // A work file left behind is harmless: initComponent never reads it and the next
+            // flush truncates and rewrites it.
         }
     }
 
